The point preferences class is lopsided. It can read the token, encrypted token, user id and MSISDN but offers no way to store them. It stores the point URL and the update-needed flag but offers no way to read them back. Any code that wants those values has to work on the "PointPref" store and its cipher directly, repeating the encryption details. Each value this class manages should be both readable and writable through it. The new reads and writes must use the keys, encryption and empty-input rules already in place, so values already saved on devices stay readable.

Today the class is a small wrapper around the private "PointPref" shared preferences. String values are passed through the StringCipher from StoredDataCipher. The four string getters (getEncryptedToken, getMyId, getMsisdn, getToken) and getPointUpdateUrl read a key and decrypt it. They return "" when prefs is null, the decrypted value is null or empty, or anything throws. On the write side there are setPointUrl, setPointUpdateUrl and setUpdateNeeded.

Put side by side, the two halves do not match. "ENCRYPTED_TOKEN", "MYID", "MSISDN" and "TOKEN" are only ever read here. "pointURL" and "isUpdateNeed" are only ever written here. Of the seven keys the class handles, only "pointUpdateURL" has both a getter and a setter. The request-building code reads getMyId and getMsisdn through getInstance and sends them as "myid" and "MSISDN". Something therefore has to put those values in place. Whatever does that probably opens the same store and applies the same cipher itself, which copies the storage details out of the one class meant to own them. Likewise, nobody can ask this class whether an update is needed or what the point URL is, even though it is the only code that writes them.

So I want to close both gaps. I will add a setter for each of the four string values that only have getters. I will add a getter for the point URL and a reader for the update flag. Nothing existing changes shape.

The two existing string setters are line-for-line the same apart from the key and the argument name. Both take prefs.edit(), skip null or empty input, put the encrypted value and apply, with the whole thing wrapped in a try that prints and swallows. Writing four more copies of that block would leave six near-identical methods. I will move that body into one private helper, writeEncrypted(key, value). setPointUrl and setPointUpdateUrl will call it, and so will the four new setters. The helper keeps the exact order of the old code: prefs.edit() comes first, and only then the emptiness check. So a null prefs still raises an exception inside the try, which is printed and swallowed as before. Empty input still leaves the stored value alone. The comment on apply moves into the helper with the code it describes.

I considered folding the getters into a matching read helper as well. Their bodies are equally repetitive. But they work today, and rewriting all five adds a lot of churn for no change in behaviour. Only the writers need new siblings in bulk. So I leave the existing getters alone. The one new string getter, getPointUrl, is written in the same shape as getPointUpdateUrl, with the TextUtils.isEmpty test, so it sits naturally next to it.

The update flag is different. setUpdateNeeded stores it with putBoolean under "isUpdateNeed", without the cipher. The reader must therefore use getBoolean on the same key, with no decryption. I name it isUpdateNeeded, which matches the setter and reads naturally for a boolean. It returns false when prefs is null, when the key was never written, or when reading throws. For example, getBoolean raises ClassCastException if something else was ever stored under that key. False is the honest default: absent information should not trigger an update prompt. The method keeps the same try, print and return-default structure as the other readers.

The new setter names follow the getters exactly: setEncryptedToken, setMyId, setMsisdn, setToken. Each writes to the key its getter reads: "ENCRYPTED_TOKEN", "MYID", "MSISDN" and "TOKEN". I keep getToken and getEncryptedToken on separate keys, as the existing comment on getToken points out. Merging them would change what getEncryptedToken returns for values already on disk. Each setter sits directly after its getter so the pairs read together.

Stored format is the thing I must not disturb. The keys are the literal strings the getters already use. The values pass through the same cipher.encrypt that setPointUpdateUrl uses and that the getters undo with cipher.decrypt. So a value written by whatever code currently fills those keys, probably with this same cipher, still reads back the same. A value written by the new setters reads back through the existing getters. No key is renamed and no new key appears.

The file header describes getters as reading and decrypting. That stops being fully true once isUpdateNeeded exists, since it reads a plain boolean. I will reword the header to speak of string getters and to state that the update flag is stored and read as a plain boolean. The comment inside setPointUrl about "pointURL" versus "pointUpdateURL" stays, and I extend it to say that getPointUrl reads the key back. The comment in setPointUpdateUrl about ignoring null or empty input moves into the helper's doc, where the check now lives.

Two worked cases show the change. Suppose a caller wants to save the id "12345". Today there is no method for it. The caller must fetch the "PointPref" store, obtain the cipher from StoredDataCipher, encrypt and putString under "MYID". With the new code, setMyId("12345") encrypts and applies under "MYID". A following getMyId() decrypts it and returns "12345", because apply makes the value visible to reads through prefs at once. Second case: a fresh install asks whether an update is needed. Today there is no way to ask. Now isUpdateNeeded() returns false. After setUpdateNeeded(true) it returns true.

Edge cases follow the existing rules. setMsisdn("") and setMsisdn(null) do nothing, so an earlier MSISDN survives. That matches setPointUrl today, though it means these setters cannot clear a value. Clearing is a separate question I am not taking on here. getPointUrl on a device where the key was never written behaves exactly like the other getters for a missing key. It hands the default to decrypt and returns "" if the result is empty or decryption throws. If prefs were somehow null, every new method prints the exception or skips the read and falls back to its default, just like the existing ones.

Nothing callers use today changes. getMyId and getMsisdn keep their bodies, getInstance is untouched, and the existing setters keep their names, parameters, keys and skip-on-empty behaviour. They only delegate their body now. The helper is private, so it adds nothing to the public surface beyond the six methods I intend to add.

Tests should pin the round trips. Each of the four new setters followed by its getter should return the written value. setPointUrl followed by getPointUrl should return the URL and leave getPointUpdateUrl unaffected. isUpdateNeeded should be false before any write and should track setUpdateNeeded in both directions. An empty or null argument to any string setter should leave the previously stored value in place. A value written under "pointUpdateURL" before the refactor should still read back through getPointUpdateUrl afterwards, confirming the helper writes the same format.

@@ -1,9 +1,10 @@
 /*
  * Keeps values in the private "PointPref" shared preferences, encrypted with the StringCipher
- * obtained from StoredDataCipher. Getters read a key, decrypt it and return the result, or an
- * empty string when prefs is null, the value is empty or decryption throws. Setters encrypt string
- * values and save them with apply, skipping empty input. getInstance hands out one shared object
- * that is built from the application context.
+ * obtained from StoredDataCipher. String getters read a key, decrypt it and return the result, or
+ * an empty string when prefs is null, the value is empty or decryption throws. Setters encrypt
+ * string values and save them with apply, skipping empty input. The update flag is the exception:
+ * it is stored and read as a plain boolean. getInstance hands out one shared object that is built
+ * from the application context.
  */
 package app.prefs;
 
@@ -55,6 +56,11 @@
         return "";
     }
 
+    public void setEncryptedToken(String encryptedToken) {
+        // Written under "ENCRYPTED_TOKEN", which getEncryptedToken reads back.
+        writeEncrypted("ENCRYPTED_TOKEN", encryptedToken);
+    }
+
     public String getMyId() {
         try {
             if (null != prefs) {
@@ -67,6 +73,11 @@
             err.printStackTrace();
         }
         return "";
+    }
+
+    public void setMyId(String myId) {
+        // Written under "MYID", which getMyId reads back.
+        writeEncrypted("MYID", myId);
     }
 
     /**
@@ -85,6 +96,11 @@
         return "";
     }
 
+    public void setMsisdn(String msisdn) {
+        // Written under "MSISDN", which getMsisdn reads back.
+        writeEncrypted("MSISDN", msisdn);
+    }
+
     public String getToken() {
         try {
             if (null != prefs) {
@@ -100,6 +116,11 @@
         return "";
     }
 
+    public void setToken(String token) {
+        // Written under "TOKEN", not "ENCRYPTED_TOKEN", matching getToken.
+        writeEncrypted("TOKEN", token);
+    }
+
     public String getPointUpdateUrl() {
         try {
             if (null != prefs) {
@@ -115,20 +136,26 @@
         return "";
     }
 
+    public String getPointUrl() {
+        try {
+            if (null != prefs) {
+                // Reads "pointURL", the key setPointUrl writes, with the same handling as
+                // getPointUpdateUrl.
+                String value = cipher.decrypt(prefs.getString("pointURL", ""));
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return "";
+    }
+
     public void setPointUrl(String pointUrl) {
-        try {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null && !TextUtils.isEmpty(pointUrl)) {
-                // Stored under "pointURL", a key distinct from "pointUpdateURL", which
-                // setPointUpdateUrl writes.
-                editor.putString("pointURL", cipher.encrypt(pointUrl));
-                // apply saves to disk in the background, while reads through prefs see the new
-                // value at once.
-                editor.apply();
-            }
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
+        // Stored under "pointURL", a key distinct from "pointUpdateURL", which
+        // setPointUpdateUrl writes. getPointUrl reads it back.
+        writeEncrypted("pointURL", pointUrl);
     }
 
     public void setUpdateNeeded(boolean boolValue) {
@@ -145,13 +172,35 @@
         }
     }
 
+    public boolean isUpdateNeeded() {
+        try {
+            if (null != prefs) {
+                // Read as the plain boolean setUpdateNeeded stores; false when never set.
+                return prefs.getBoolean("isUpdateNeed", false);
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return false;
+    }
+
     public void setPointUpdateUrl(String pointUpdateUrl) {
+        // getPointUpdateUrl reads this key back and decrypts it with the same cipher.
+        writeEncrypted("pointUpdateURL", pointUpdateUrl);
+    }
+
+    /**
+     * Encrypts value with cipher and saves it under key with apply. A null or empty value is
+     * ignored, so the previously stored value stays; any exception, including one from a null
+     * prefs, is printed and swallowed.
+     */
+    private void writeEncrypted(String key, String value) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
-            // A null or empty URL is ignored, so the previously stored value stays.
-            if (editor != null && !TextUtils.isEmpty(pointUpdateUrl)) {
-                // getPointUpdateUrl reads this key back and decrypts it with the same cipher.
-                editor.putString("pointUpdateURL", cipher.encrypt(pointUpdateUrl));
+            if (editor != null && !TextUtils.isEmpty(value)) {
+                editor.putString(key, cipher.encrypt(value));
+                // apply saves to disk in the background, while reads through prefs see the new
+                // value at once.
                 editor.apply();
             }
         } catch (Exception err) {
